Bottom sheets report progress, success and errors through the activity that hosts them, but only when that activity is a BaseViewModelActivity. Under any other host every message is silently dropped and loading is never indicated, so a failed request looks to the user as if nothing happened. Sheets in such hosts should show messages and loading by themselves, above the sheet content, with errors distinguishable from information. A message that accompanies the closing of a sheet must stay readable after it has gone. Sheets hosted by a BaseViewModelActivity must behave exactly as they do now.

The three feedback paths in this base class share one condition. showMessage, showError and the loading toggle in processState each ask whether getActivity() is a BaseViewModelActivity, and each does nothing when it is not. The class comment even states the consequence: feedback is dropped for such a host. Nothing tells the sheet, its view model or the user that a status went nowhere.

That matters because this is a shared base. FareCategoryDialogFragment, ContinueWithoutPromoDialog and UndoCheckInBottomSheet all extend it, and a sheet does not choose what its host can do. Navigation and the rest of the setup probably need only the plainer BaseActivity, so a sheet can open normally in a host where its feedback has no outlet. Making every host a BaseViewModelActivity would push a sheet's need onto activities that may have no view model at all.

So I want the sheet to have feedback of its own and to use it only where the host has none. The existing instanceof branches stay first and untouched, and the new behaviour sits in their else branches. A BaseViewModelActivity still receives the same showInfoSnackbar, showErrorSnackbar and toggleLoading calls with the same arguments. The public signatures of showMessage and showError do not change either, so sheets that call or override them keep compiling.

The first real decision is where to attach the snackbar. The obvious anchor is the binding's root, but Snackbar climbs from the view it is given to the nearest CoordinatorLayout, and in a Material bottom sheet dialog that is the parent of the sheet itself. The sheet is normally raised higher than a snackbar there, so the message can end up drawn underneath it. Anchoring to the dialog's android.R.id.content frame avoids this, because the snackbar then becomes a sibling of the whole sheet hierarchy and is drawn after it.

The same frame suits the loading indicator. A small panel added there with centre gravity floats over the sheet without altering the view the fragment returns, its layout parameters or the sizing done by the show listeners. Wrapping the bound layout in another container would also work, but it would change the measured hierarchy of every sheet for the sake of something that appears only occasionally.

DISMISS needs separate treatment. It shows its message and then calls dismiss() straight away, so a snackbar in the dialog window would vanish with that window before anyone could read it. For that one case the snackbar has to go into the activity's own content frame, where it survives the sheet. I considered a toast, but it would lose the difference between error and information that the SNACK_BAR_RED check takes care to make.

To carry that choice I use a private boolean, feedbackOutlivesSheet, set just before the DISMISS message and cleared right after it. Adding a parameter to showMessage and showError would be more explicit, yet those methods are public and a subclass may override them, so an overload could bypass such an override. Keeping the flag confined to that block means nothing later is affected by it, including the dismiss() call that follows.

Finding the frame is one helper. It returns the dialog's content when the dialog exists, is showing, and the message need not outlive it; otherwise it returns the activity's content, or null when there is no activity. The showing check matters because a subclass can call showMessage before its dialog is up, and a view added then could be thrown away when the dialog receives its content. A sheet embedded without a dialog falls through to the activity frame, which is right for it.

An example makes the difference concrete. Take a host that is not a BaseViewModelActivity and a view model that emits LOADING with "Checking fares" and then ERROR with "Fare expired". Under the present lines processState skips toggleLoading both times, showError fails its instanceof test, and the user sees nothing. Under the new lines a panel with a progress bar and "Checking fares" appears over the sheet, the ERROR state removes it, and a red snackbar reads "Fare expired".

As a second example, consider DISMISS with "Booking updated" and a color other than SNACK_BAR_RED. Today such a host just sees the sheet close. With the change showMessage runs while the flag is true, the snackbar is attached to the activity's content, and dismiss() follows as before. The sheet disappears and "Booking updated" remains for the snackbar's long duration. With a blank message nothing is shown and the sheet still closes, as it does now.

The loading panel has state, so it needs care over its lifetime. Repeated LOADING statuses must not stack panels; the panel is therefore created once and later statuses only update its text, hiding the text view when the message is blank. Any other status takes it down, matching the existing rule that any non-LOADING status hides the indicator. Removal has to tolerate the panel being absent, since most statuses arrive when nothing is loading.

The view can also be destroyed in mid-load, for instance when the user swipes the sheet away. For a dialog the panel goes with the window, but for an embedded sheet it would stay in the activity's frame with nothing left to remove it. Tearing it down in onDestroyView, before the superclass releases the dialog, covers both cases and clears the references so that a recreated view builds a fresh panel.

I keep the panel deliberately modest. It is not clickable, so touches outside any control fall through and the user can still close the sheet while something loads. Whether the host's own indicator blocks input still has to be checked; if it does, matching it would be a reasonable later refinement. Colours come from the platform, and the padding is scaled by display density, so no new resources are needed. The activity fallback also relies on the host having a theme that Snackbar accepts, which is probably true of every host here.

A test should run one sheet under both kinds of host. Under a BaseViewModelActivity it should pin down that the host methods receive the same arguments and that neither the dialog nor the activity frame gains a view from the sheet. Under a plainer host it should check that two LOADING statuses leave a single panel carrying the later text, that ERROR removes it and shows a snackbar in the dialog, that a DISMISS message lands in the activity, and that destroying the view during loading leaves no panel behind.

@@ -1,19 +1,28 @@
 /*
  * Bottom-sheet base that wires a fragment-scoped view model, a navigator and a data-bound layout
- * together, then turns the view model's status updates into host snackbars, a loading indicator
+ * together, then turns the view model's status updates into snackbars, a loading indicator
  * and self-dismissal. onCreateView does the setup in a fixed order: the view model is fetched and
  * given the args and navigator before the binding is inflated and state is observed. Last, a show
- * listener is chosen from getDialogHeightMode. Feedback goes through the host activity and is
- * dropped when the host is not a BaseViewModelActivity.
+ * listener is chosen from getDialogHeightMode. Feedback goes through the host activity when it is
+ * a BaseViewModelActivity; under any other host the sheet shows its own snackbars and loading
+ * panel.
  */
 package in.solsavia.android.ui.base;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import in.solsavia.android.agent.R;
 
@@ -37,6 +47,21 @@
     protected VM viewModel;
     protected B binding;
     protected AppNavigator navigator;
+
+    private static final int LOADER_PADDING_DP = 24;
+
+    /**
+     * The sheet's own loading panel and its text, present only while loading under a host that is
+     * not a BaseViewModelActivity.
+     */
+    private View sheetLoader;
+    private TextView sheetLoaderText;
+
+    /**
+     * True only while the message of a DISMISS status is being shown, so that the sheet's own
+     * snackbar is attached to the activity and not to the dialog that is about to close.
+     */
+    private boolean feedbackOutlivesSheet;
 
 
     protected abstract Class<VM> getViewModelClass();
@@ -81,11 +106,14 @@
                 break;
             case DISMISS:
                 if (!StringUtils.isBlank(statusInfo.getMessage())) {
+                    // The sheet closes right after this, so the message must not be tied to it.
+                    feedbackOutlivesSheet = true;
                     if (statusInfo.getColor() == AppConstants.SnackBarType.SNACK_BAR_RED) {
                         showError(statusInfo.getMessage());
                     } else {
                         showMessage(statusInfo.getMessage());
                     }
+                    feedbackOutlivesSheet = false;
                 }
                 dismiss();
                 break;
@@ -95,28 +123,128 @@
     public void showMessage(String message) {
         if (getActivity() instanceof BaseViewModelActivity) {
             ((BaseViewModelActivity) getActivity()).showInfoSnackbar(message);
+        } else {
+            showSheetSnackbar(message, false);
         }
     }
 
     public void showError(String error) {
         if (getActivity() instanceof BaseViewModelActivity) {
             ((BaseViewModelActivity) getActivity()).showErrorSnackbar(error);
+        } else {
+            showSheetSnackbar(error, true);
         }
     }
 
     /**
      * Loading is toggled on every non-null state before handleState, so any non-LOADING status
-     * hides the indicator; the status message is passed as its text.
+     * hides the indicator; the status message is passed as its text. The indicator belongs to the
+     * host when that is a BaseViewModelActivity and to the sheet otherwise.
      */
     private void processState(StatusInfo state) {
         if (state == null) return;
 
         if (getActivity() instanceof BaseViewModelActivity) {
             ((BaseViewModelActivity) getActivity()).toggleLoading(state.getStatus() == ResourceStatus.LOADING, state.getMessage());
+        } else {
+            toggleSheetLoading(state.getStatus() == ResourceStatus.LOADING, state.getMessage());
         }
 
         handleState(state);
 
+    }
+
+
+    /**
+     * Finds the content frame that the sheet's own feedback is added to. The dialog's frame lies
+     * around the whole sheet, so views added to it are drawn above the sheet. The activity's frame
+     * is used when there is no visible dialog or when the feedback has to outlive it.
+     */
+    private ViewGroup findFeedbackRoot() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && !feedbackOutlivesSheet) {
+            return (ViewGroup) dialog.findViewById(android.R.id.content);
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        return (ViewGroup) getActivity().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Shows a message without help from the host; errors get a red background.
+     */
+    private void showSheetSnackbar(String message, boolean isError) {
+        ViewGroup feedbackRoot = findFeedbackRoot();
+        if (feedbackRoot == null || StringUtils.isBlank(message)) {
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(feedbackRoot, message, Snackbar.LENGTH_LONG);
+        if (isError) {
+            snackbar.getView().setBackgroundResource(android.R.color.holo_red_dark);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Shows or removes the sheet's own loading panel. A repeated loading status reuses the panel
+     * and only replaces its text.
+     */
+    private void toggleSheetLoading(boolean loading, String message) {
+        if (!loading) {
+            removeSheetLoader();
+            return;
+        }
+
+        if (sheetLoader == null) {
+            ViewGroup feedbackRoot = findFeedbackRoot();
+            if (feedbackRoot == null) {
+                return;
+            }
+            sheetLoader = createSheetLoader(feedbackRoot.getContext());
+            feedbackRoot.addView(sheetLoader, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        sheetLoaderText.setText(message);
+        sheetLoaderText.setVisibility(StringUtils.isBlank(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a progress bar with a text below it. The panel is not clickable, so the sheet can
+     * still be closed while it is loading.
+     */
+    private View createSheetLoader(Context context) {
+        int padding = (int) (context.getResources().getDisplayMetrics().density * LOADER_PADDING_DP);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(new ProgressBar(context));
+
+        sheetLoaderText = new TextView(context);
+        sheetLoaderText.setTextColor(Color.BLACK);
+        sheetLoaderText.setGravity(Gravity.CENTER);
+        panel.addView(sheetLoaderText);
+        return panel;
+    }
+
+    private void removeSheetLoader() {
+        if (sheetLoader == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) sheetLoader.getParent();
+        if (parent != null) {
+            parent.removeView(sheetLoader);
+        }
+        sheetLoader = null;
+        sheetLoaderText = null;
     }
 
 
@@ -206,6 +334,8 @@
 
     @Override
     public void onDestroyView() {
+        // An embedded sheet has its loading panel in the activity, where it would stay behind.
+        removeSheetLoader();
         super.onDestroyView();
         // Forwards the view teardown to the view model, which outlives the view because it is
         // scoped to the fragment.
